The Turkish error bundle only hands out raw text. Anyone showing a message has to fill in the {0}-style details themselves, and must know which texts are formatting patterns and which are plain, or apostrophes get lost. Let callers ask the bundle for the finished message, given a key and its details. Plain texts should come back exactly as written, details should appear in their own string form, surplus details should be ignored, and an absent or null detail should read as the bundle's existing missing-string text. Also, "1007" and "3002" are declared without Turkish text; supply it.

The class is a table of keys and Turkish texts, and its only public behaviour is handing that table to ListResourceBundle through getContents. A lookup therefore returns the stored string as it stands. For an entry such as "Böyle bir Nesne Türü yok- {0}." that string is not yet something a user should read, because the object type still has to be put in place of {0}. Every caller has to do that step on its own.

That step is easy to get wrong here, since the table mixes two kinds of text. Texts with a placeholder are java.text.MessageFormat patterns and write a literal apostrophe twice. Texts without one are plain and write it once, as in "Sağlayıcı URL'si geçersiz." If a caller runs everything through MessageFormat, that plain text loses its apostrophe and comes out as "Sağlayıcı URLsi geçersiz." If a caller formats nothing, the patterns show their braces. The distinction is a convention of this table, so I think the table's own class is the right place to apply it.

I add an instance method, getMessage, taking a key and an Object array. It fetches the text with getString and checks for an opening brace. With no brace it returns the text untouched, whatever arguments came along. With a brace it formats. I considered deciding by whether the caller passed arguments, but that fails when someone passes a URL for a text that has no slot for it: the text would go through MessageFormat and lose its apostrophe. Looking at the text itself avoids this.

Absent details need a decision as well. Take the entry "{0} sınıfının ProviderDefinition özelliği yaratılamıyor, nedeni: {1}." with a class name of SampleDefinition and a null cause, which is plausible because an exception's message may be null. Today a lookup gives the raw pattern, and formatting it by hand gives a sentence ending in "nedeni: null." If the second argument is left out entirely, {1} stays in the sentence. The new method gives "SampleDefinition sınıfının ProviderDefinition özelliği yaratılamıyor, nedeni: eksik dize." in both cases. The bundle already has a text under MISSING_STRING, so I reuse that instead of inventing new wording.

To know how many details a text wants, I ask MessageFormat through getFormatsByArgumentIndex, whose length is the highest argument index plus one. An array of that size is filled from the caller's arguments, with the missing-string text wherever the caller has nothing or null. Surplus arguments never get copied, and a null array counts as no arguments at all. A text that uses one index twice needs no special handling.

Each detail goes in as its own toString result. Left to itself, MessageFormat formats an Integer with the grouping of the default locale, so 1200 could appear as 1.200 or 1,200 depending on the machine. For line numbers or port numbers in an error message that is misleading, and passing a Turkish locale would only make the grouping consistent. Turning the value into a string first makes it read 1200 everywhere. The cost is that a pattern with a typed placeholder such as a number format would not work through this method; the placeholders in these texts are the simple {n} form, so I accept that.

Two declared keys have no entry of their own. The comment on UNABLE_TO_WRITE_FILE says so outright for "3002", and AUTHENTICATION_URL_NOT_VALID, "1007", is in the same position. Looking either up finds nothing in this table, so the result is either a parent bundle's text or a MissingResourceException. A method meant to give finished Turkish messages should not leave those two out, so both get a text.

I keep the two new texts free of placeholders. I don't know what arguments, if any, the callers pass for these keys, and a {0} that nobody fills would be worse for anyone still using a plain lookup. "3002" becomes "Dosyaya yazılamıyor." and "1007" says that the authentication or login URL is not a valid URL. The comment on UNABLE_TO_WRITE_FILE would be false after this, so it changes to say that the message does not name the file. I also write the apostrophe convention above the table, because getMessage now depends on it and a translator adding an entry needs to know it.

Existing use is not disturbed. The array returned by getContents is the same shared one with two more rows, and no existing text changes. One limit remains: ResourceBundle.getBundle returns a plain ResourceBundle, so a caller needs this class's type to reach the method. Bundles for other languages probably want the same method later, but that is a separate step.

A test should pin down a plain text with an apostrophe returned intact even when an argument is passed, a two-argument text with both details, with a null one and with a null array, and an Integer of 1200 shown without grouping. It should also walk the declared keys and check that each has an entry in getContents, which fails today for "1007" and "3002".

@@ -1,5 +1,6 @@
 package oracle.webdb.providerui.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 // Define Resources
@@ -401,7 +402,7 @@
     "3001";
 
     /**
-     * No entry in sContents uses this key, so looking it up in this bundle finds no Turkish text.
+     * The message has no placeholder, so it does not say which file could not be written.
      */
     public static final String UNABLE_TO_WRITE_FILE =
       "3002";
@@ -516,6 +517,9 @@
   public static final String WEBCLIPPING_RAA_CONN_FAIL = "6007";
 
   // Errors
+  // A text with a {n} placeholder is a java.text.MessageFormat pattern, so a literal apostrophe in
+  // it is written twice (URI''si). A text without a placeholder is plain and writes it once
+  // (URL'si). getMessage relies on this: it formats the first kind and returns the second as is.
   private static final Object[][] sContents = {
     // Error Page
     {ERROR, "Hata"},
@@ -614,6 +618,8 @@
       "Görünen ad belirtilmedi."},
     {PROVIDER_URL_NOT_VALID,
      "Sağlayıcı URL'si geçersiz. http:// ve https:// ile başlaması gerekir."},
+    {AUTHENTICATION_URL_NOT_VALID,
+      "Yetki Doğrulama/Oturum Açma URL'si geçerli bir URL değil."},
     {AUTHENTICATION_URL_NOT_SPECIFIED,
       "Yetki Doğrulama/Oturum Açma URL'si geçerli değil. Adın http:// veya https:// ile başlaması gerekir."},
     {USER_FIELDNAME_NOT_SPECIFIED,
@@ -756,6 +762,9 @@
    {NULL_ACLS_FILE,
      "Sağlayıcı Oluşturucu ACLS dosyası belirtilmedi."},
 
+   {UNABLE_TO_WRITE_FILE,
+     "Dosyaya yazılamıyor."},
+
             {NO_SUCH_OBJECT_TYPE,
                         "Böyle bir Nesne Türü yok- {0}."},
 
@@ -831,4 +840,43 @@
     // returns.
     return sContents;
   }
+
+  /**
+   *  getMessage returns the finished text for a key, with the
+   *  given details put in place of its {n} placeholders.
+   *  A text without placeholders is returned exactly as written,
+   *  even if details are passed. Surplus details are ignored.
+   *  A detail that is absent or null is shown as the
+   *  MISSING_STRING text ("eksik dize").
+   *
+   *  @param key  one of the keys defined in this class
+   *  @param args the details in placeholder order, may be null
+   *  @return the text to show to the user
+   */
+  public String getMessage(String key, Object[] args) {
+    String text = getString(key);
+    if (text.indexOf('{') < 0) {
+      // Plain text: MessageFormat would drop its single apostrophes.
+      return text;
+    }
+
+    MessageFormat format = new MessageFormat(text);
+    // The length is the highest placeholder index plus one, however many details were passed.
+    Object[] details = new Object[format.getFormatsByArgumentIndex().length];
+    for (int i = 0; i < details.length; i++) {
+      details[i] = getDetail(args, i);
+    }
+    return format.format(details);
+  }
+
+  /**
+   *  Details are handed over as strings, so that MessageFormat does not
+   *  apply digit grouping to line, step or port numbers.
+   */
+  private String getDetail(Object[] args, int index) {
+    if (args == null || index >= args.length || args[index] == null) {
+      return getString(MISSING_STRING);
+    }
+    return args[index].toString();
+  }
 }
